When a lookup or action that SwingTestSupport runs on the event thread fails, the test sees the wrong failure. Called from the test thread, onEdt turns an AssertionError such as "no button OK" into an IllegalStateException wrapped around an InvocationTargetException. On the event thread the same call throws the AssertionError itself. An interrupt while waiting also clears the thread's interrupt flag.

Failures should reach the test unchanged, whichever thread made the call, and the interrupt flag should be kept. clickLater drops whatever the button's action throws. A test should be able to await the click and see that failure.

All lookups and actions in this helper except clickLater go through onEdt. Off the event thread, onEdt calls SwingUtilities.invokeAndWait and catches Exception. It throws a new IllegalStateException with the caught exception as its cause. invokeAndWait reports anything the runnable threw as an InvocationTargetException, including Errors. So whatever the action throws ends up two layers down: IllegalStateException, then InvocationTargetException, then the real failure.

This is not only cosmetic. The button lookup throws new AssertionError("no button " + text) from inside the supplier it passes to onEdt. From a test thread with no such button, today's result is an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException". That text comes from the cause's toString, because that exception has no message of its own. The assertion message sits two getCause calls deep.

JUnit reports this as an error rather than a failure. A reader of the report sees a reflection exception instead of "no button OK". Other checks built the same way probably suffer the same way.

The same lookup gives a different result depending on the thread. On the event thread, onEdt calls action.get() directly, so the AssertionError comes out unchanged. The exception type depends on which thread the test happened to use. A helper meant to hide threading from tests should not leak it like this.

The read probe in awaitFile has the same problem. Its catch block throws new UncheckedIOException(e) so that a read error ends the wait at once. The probe runs through onEdt from awaitValue, so the caller gets an IllegalStateException around an InvocationTargetException around the UncheckedIOException. The wait does end at once, as the comment says, but the I/O failure is buried.

The fix belongs in onEdt, since every caller depends on it. I am not changing each lookup to catch and unwrap. The plan is to catch InvocationTargetException on its own and take its cause. A RuntimeException or Error is rethrown as it is. Anything else is wrapped in an IllegalStateException around the cause itself, not around the InvocationTargetException.

That last case should almost never happen, because a Supplier cannot declare checked exceptions. Keeping IllegalStateException there matches the wrapping style the file already uses in async. It also means the method never has to declare Throwable. Pattern-matching instanceof is already used in find, so I use it here for the checks.

InterruptedException is the other checked exception invokeAndWait declares. Today it falls into the same catch and is wrapped, and the thread's interrupt flag, already cleared by the time the exception is thrown, stays cleared. A test thread that JUnit interrupts, for example on a timeout, would lose that signal. I keep IllegalStateException as the exception type, so callers see the same type as before. The catch now first calls Thread.currentThread().interrupt() to restore the flag.

A comment should note one thing: the action may still run later on the event thread, because invokeAndWait only stopped waiting for it. I also replace the old comment that said the exception "is rewrapped here", since it would now be false.

Examples with the new lines, using the button lookup with text "OK" and no matching button. From the test thread it now throws AssertionError("no button OK"), exactly what the event-thread branch throws. From the event thread nothing changes.

For awaitFile, a path that exists but cannot be read now makes the caller see the UncheckedIOException, with the IOException as its cause. Before, it was the three-layer IllegalStateException. I am extending the awaitValue Javadoc and the awaitFile comment to say so, because both describe how a failed probe ends the wait.

click goes through runOnEdt(button::doClick). After the change, an exception from one of the button's action listeners reaches the caller as itself, because doClick calls its listeners directly. I say so in the comment above the call.

clickLater is the remaining gap, and it is worse. SwingUtilities.invokeLater(button::doClick) hands the click to the event thread and returns nothing. A listener exception goes to the event thread's uncaught-exception handler and never reaches the test. So a test that opens a dialog with clickLater and then fails to find it hits the awaitValue limit. It reports "nothing appeared within 20000 ms" instead of the real cause.

I want clickLater to return a CompletableFuture<Void>. The future completes normally when doClick returns. If the action threw a RuntimeException or Error, the future completes exceptionally with it. For a button that opens a modal dialog, doClick returns only after the dialog closes, so the future completes then. A test can call await on it after answering the dialog, and a failure shows up as the cause of the ExecutionException, the contract await already has. Existing callers that write clickLater(b) as a statement still compile.

The catch in the event-thread runnable records the exception and then rethrows it. A test that ignores the future must not silently lose failures that currently get printed by the event thread's handler. Multi-catch of RuntimeException and Error allows a plain throw e without any wrapping. A disabled button makes doClick do nothing, and the future completes normally. That is correct, since nothing failed.

Tests should check the following. From the test thread, a missing button gives AssertionError with "no button " plus the text, and a thrown listener exception comes out of click unchanged. A clickLater future for a button whose listener throws completes exceptionally with that same exception instance. An interrupted call to onEdt leaves the caller interrupted. The onEdt catch needs one new import, java.lang.reflect.InvocationTargetException.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -66,7 +67,8 @@
 
     /**
      * Calls the probe every 50 ms until it gives a value; for example, a window shown after 120 ms
-     * is found on the third or fourth probe. At the limit it fails with AssertionError.
+     * is found on the third or fourth probe. At the limit it fails with AssertionError. If the probe
+     * itself throws, the wait ends at once with that same exception, not a wrapper around it.
      */
     public static <T> T awaitValue(Supplier<Optional<T>> probe) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -89,7 +91,8 @@
                 // The content is read at the first probe that finds the file.
                 return Files.exists(path) ? Optional.of(Files.readString(path)) : Optional.empty();
             } catch (IOException e) {
-                // A read error ends the wait at once instead of being retried.
+                // A read error ends the wait at once instead of being retried, and reaches the
+                // caller as this UncheckedIOException.
                 throw new UncheckedIOException(e);
             }
         });
@@ -138,15 +141,32 @@
 
     public static void click(AbstractButton button) {
         // runOnEdt waits for doClick to return, so a button whose action opens a modal dialog
-        // would block here until that dialog closes.
+        // would block here until that dialog closes. An exception thrown by the button's action
+        // reaches the caller unchanged.
         runOnEdt(button::doClick);
     }
 
-    /** Clicks a button that opens a modal dialog, without waiting for it. */
-    public static void clickLater(AbstractButton button) {
+    /**
+     * Clicks a button that opens a modal dialog, without waiting for it. The returned future
+     * completes once the click has been handled, which for a modal dialog is after it closes, and
+     * completes exceptionally with whatever the button's action threw.
+     */
+    public static CompletableFuture<Void> clickLater(AbstractButton button) {
+        CompletableFuture<Void> handled = new CompletableFuture<>();
         // invokeLater returns at once, leaving the event thread to run the modal dialog while the
         // test waits for it.
-        SwingUtilities.invokeLater(button::doClick);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+                handled.complete(null);
+            } catch (RuntimeException | Error e) {
+                // Recorded for the test, then rethrown so the event thread's handler still reports
+                // it when nobody awaits the future.
+                handled.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return handled;
     }
 
     /**
@@ -203,7 +223,8 @@
 
     public static <T> T onEdt(Supplier<T> action) {
         // On the event thread the action runs directly, because invokeAndWait called from that
-        // thread throws an Error.
+        // thread throws an Error. Whatever the action throws then propagates unchanged, and the
+        // branch below gives the same result from any other thread.
         if (SwingUtilities.isEventDispatchThread()) {
             return action.get();
         }
@@ -212,9 +233,21 @@
         List<T> result = new ArrayList<>(1);
         try {
             SwingUtilities.invokeAndWait(() -> result.add(action.get()));
-        } catch (Exception e) {
-            // An exception thrown by the action arrives wrapped in InvocationTargetException and
-            // is rewrapped here.
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the action threw; the original is rethrown so that, for
+            // example, an AssertionError from a lookup fails the test as an assertion.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            // The calling thread was interrupted while waiting; the action may still run later on
+            // the event thread. The flag is restored so the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
         // A null result is still stored in the list, so getFirst returns null for it.
